The template category list always starts with nothing selected, and only a tap on a row can change that. A screen that rebuilds the list therefore loses the user's choice and cannot put it back. Let a screen read which row is selected, select a row itself, and clear the selection. An index with no category behind it should leave nothing selected. Tapping should work as before.

The whole selection lives in one private field, selected, which starts at -1. Its comment says that the row click listener is what writes it, while binding and getCheckedList read it. A screen can therefore get the chosen category out through getCheckedList, but it can neither learn the index nor supply one. The screen that uses this adapter constructs it from a context and a list of results, then asks getCheckedList for the choice. Whenever such an adapter is built again, the new object starts at -1 and the earlier choice is gone unless the user taps again.

I want a pair of public methods, getSelectedPosition and setSelectedPosition. An index is what the class already stores, so a screen can save a plain int and hand it back after a rebuild. The other route would be one more constructor argument, but that only helps at construction time and gives no way to clear a selection later. Making the field public would be shorter, yet a write to it would not redraw anything and would accept any number at all. The limit of an index is that it only means the same category if the list comes back in the same order, so a screen that reorders its results has to allow for that.

The setter needs to be strict about what it accepts. The getCheckedList comment already warns that its one element can be null, and I do not want a restored index to cause that. So the index must be at least 0, below getItemCount, and have a non-null getItem result; anything else becomes -1. The explicit comparison with getItemCount comes first, so getItem is only asked about indexes inside the list. A null list counts as 0 items there, so every index clears the selection in that case.

Take a list of three non-null categories. Today a fresh adapter has selected at -1 and getCheckedList gives an empty list until somebody taps. With the setter, passing 2 stores 2, and getCheckedList should then hold the third category. Passing 3 fails the test against a count of 3, so selected ends at -1, and passing -1 is the ordinary way to clear. When the resulting value differs from the stored one I call notifyDataSetChanged, because the previously checked row has to be redrawn as well as the new one. When it is the same, nothing is redrawn.

The field comment has to change too, since the click listener stops being the only writer. Nothing existing changes its signature, so current callers keep compiling, and an adapter whose setter is never called still starts at -1. Tests should pin down a valid index, an index equal to the list size, -1 after a valid selection, an index whose item is null, and a null list. One more should carry the getter's value from one adapter to a second adapter over the same list and compare the two checked lists.

@@ -47,8 +47,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the one selected row, or -1 when none is selected. The row click listener writes
-     * it, and binding and getCheckedList read it.
+     * Index of the one selected row, or -1 when none is selected. The row click listener and
+     * setSelectedPosition write it, and binding, getCheckedList and getSelectedPosition read it.
      */
     private int selected = -1;
 
@@ -155,6 +155,28 @@
     }
 
     /**
+     * Index of the selected row, or -1 when none is selected. A screen can keep this value and
+     * hand it to setSelectedPosition on a rebuilt adapter.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the row at pos in place of the current one. An index with no item behind it, such
+     * as -1, clears the selection, so getCheckedList does not return a null element for it.
+     */
+    public void setSelectedPosition(int pos) {
+        boolean selectable = pos >= 0 && pos < getItemCount() && getItem(pos) != null;
+        int newSelected = selectable ? pos : -1;
+        if (newSelected != selected) {
+            selected = newSelected;
+            // Rebinds every row, so the row selected before loses its check mark.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gives an empty list when selected is -1, otherwise a one-element list. That element is null
      * if getItem finds no item at the selected index.
      */
